The class builds eight field descriptors, numbered 1 to 8, while it initialises, but throws each one away as soon as it is built. Code in the same package therefore cannot get at them and would have to rebuild the names and properties itself. Let package code fetch the finished descriptor by its field number, and reject any number outside 1 to 8 with an IllegalArgumentException that names the number.

The static initializer does complete work and then loses it. For each field it makes a `FieldDescriptor.Builder` from an interned name, sets the number through `zza` on a fresh `zzay`, attaches the property and calls `build()`. That last call stands as a bare statement in all eight places, so the finished `FieldDescriptor` has no reference left once the statement ends. The cost of building is paid, yet nobody can use the result.

I want to keep the eight results where they are already produced and offer one package-private lookup. The numbers passed to `zza` run from 1 to 8 without gaps, so an array indexed by number minus one fits exactly, and a map would only add boxing. Eight separate named constants would also work, but a caller holding a number would then need its own switch, and the names would have to describe fields that this code identifies only by number. Rebuilding a descriptor on request would repeat work that the initializer has just done. The array itself stays private, because handing it out would let a caller overwrite an entry.

Order matters a little. The array has to exist before the first descriptor is stored, and static field initialisers run in textual order together with static blocks, so creating it in its declaration next to `zza`, above the block, is enough. The slots are then filled in the same sequence in which the descriptors are built today, with the same names and properties. Other threads see a full array, since class initialisation finishes before they can call a static method here. The only lasting cost is eight descriptors that stay reachable for the life of the class.

Take number 3. Today `builder3.withProperty(fieldPropertyBuilder3.zzb()).build()` yields a descriptor that is dropped at once, and there is no way to ask for it. Afterwards that object sits at index 2, and a lookup with 3 returns it, the same instance on every call. Numbers 0 and 9 belong to no descriptor. Without a check they would index -1 and 8 and fail with an array exception that reports the shifted index, which would mislead the caller. I prefer an explicit IllegalArgumentException, so 9 gives "No field with number 9". Returning null would only move the failure to wherever the descriptor is first used.

A test should pin down the pairing between number and slot, because an off-by-one there would silently label data with the wrong field. Asking for each number from 1 to 8 should give a non-null descriptor whose attached property carries that same number, and the eight should be distinct objects. Repeating a lookup should return the identical instance. The boundaries deserve their own cases: 1 and 8 succeed, while 0, 9 and a negative number are refused with the number in the message. Such a test has to live in the same package, since the lookup is not public.

@@ -35,6 +35,10 @@
  */
 final class zzdj implements ObjectEncoder {
     static final zzdj zza;
+    /**
+     * Descriptors built by the static initializer; the one tagged with number n is at index n - 1.
+     */
+    private static final FieldDescriptor[] fieldDescriptors = new FieldDescriptor[8];
     /**
      * Byte source for decodeBytesToString, which reads it at a running offset.
      */
@@ -262,21 +266,21 @@
         FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) objArr[0]).intern());
         zzay fieldPropertyBuilder = new zzay();
         fieldPropertyBuilder.zza(1);
-        builder.withProperty(fieldPropertyBuilder.zzb()).build();
+        fieldDescriptors[0] = builder.withProperty(fieldPropertyBuilder.zzb()).build();
         Object[] objArr2 = new Object[1];
         // Long-press timeouts are far below 65536 ms, so the shift gives 0 and the length is 9.
         decodeString(new int[]{}, (ViewConfiguration.getLongPressTimeout() >> 16) + 9, objArr2);
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) objArr2[0]).intern());
         zzay fieldPropertyBuilder2 = new zzay();
         fieldPropertyBuilder2.zza(2);
-        builder2.withProperty(fieldPropertyBuilder2.zzb()).build();
+        fieldDescriptors[1] = builder2.withProperty(fieldPropertyBuilder2.zzb()).build();
         long elapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos();
         Object[] objArr3 = new Object[1];
         decodeString(new int[]{}, 11 - (elapsedRealtimeNanos2 < 0L ? -1 : elapsedRealtimeNanos2 == 0L ? 0 : 1), objArr3);
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) objArr3[0]).intern());
         zzay fieldPropertyBuilder3 = new zzay();
         fieldPropertyBuilder3.zza(3);
-        builder3.withProperty(fieldPropertyBuilder3.zzb()).build();
+        fieldDescriptors[2] = builder3.withProperty(fieldPropertyBuilder3.zzb()).build();
         float minVolume = AudioTrack.getMinVolume();
         Object[] objArr4 = new Object[1];
         // AudioTrack.getMinVolume returns 0.0, so the sign term is 0 and the length is 7.
@@ -284,25 +288,25 @@
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) objArr4[0]).intern());
         zzay fieldPropertyBuilder4 = new zzay();
         fieldPropertyBuilder4.zza(4);
-        builder4.withProperty(fieldPropertyBuilder4.zzb()).build();
+        fieldDescriptors[3] = builder4.withProperty(fieldPropertyBuilder4.zzb()).build();
         Object[] objArr5 = new Object[1];
         decodeString(new int[]{}, KeyEvent.normalizeMetaState(0) + 26, objArr5);
         FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) objArr5[0]).intern());
         zzay fieldPropertyBuilder5 = new zzay();
         fieldPropertyBuilder5.zza(5);
-        builder5.withProperty(fieldPropertyBuilder5.zzb()).build();
+        fieldDescriptors[4] = builder5.withProperty(fieldPropertyBuilder5.zzb()).build();
         Object[] objArr6 = new Object[1];
         decodeString(new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 24, objArr6);
         FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) objArr6[0]).intern());
         zzay fieldPropertyBuilder6 = new zzay();
         fieldPropertyBuilder6.zza(6);
-        builder6.withProperty(fieldPropertyBuilder6.zzb()).build();
+        fieldDescriptors[5] = builder6.withProperty(fieldPropertyBuilder6.zzb()).build();
         Object[] objArr7 = new Object[1];
         decodeString(new int[]{}, ExpandableListView.getPackedPositionChild(0L) + 34, objArr7);
         FieldDescriptor.Builder builder7 = FieldDescriptor.builder(((String) objArr7[0]).intern());
         zzay fieldPropertyBuilder7 = new zzay();
         fieldPropertyBuilder7.zza(7);
-        builder7.withProperty(fieldPropertyBuilder7.zzb()).build();
+        fieldDescriptors[6] = builder7.withProperty(fieldPropertyBuilder7.zzb()).build();
         float length = PointF.length(0.0f, 0.0f);
         Object[] objArr8 = new Object[1];
         // PointF.length(0, 0) is 0, so the length is 36.
@@ -310,10 +314,21 @@
         FieldDescriptor.Builder builder8 = FieldDescriptor.builder(((String) objArr8[0]).intern());
         zzay fieldPropertyBuilder8 = new zzay();
         fieldPropertyBuilder8.zza(8);
-        builder8.withProperty(fieldPropertyBuilder8.zzb()).build();
+        fieldDescriptors[7] = builder8.withProperty(fieldPropertyBuilder8.zzb()).build();
         int i25 = stateC + 105;
         stateD = i25 % 128;
         int i26 = i25 % 2;
+    }
+
+    /**
+     * Returns the descriptor tagged with the given field number, from 1 to 8. Any other number
+     * fails with an IllegalArgumentException.
+     */
+    static FieldDescriptor getFieldDescriptor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > fieldDescriptors.length) {
+            throw new IllegalArgumentException("No field with number " + fieldNumber);
+        }
+        return fieldDescriptors[fieldNumber - 1];
     }
 
     private zzdj() {
